The scan database has no way to make several writes succeed or fail together. A caller that deletes a product_info row and then its history row can be left with half the work done if the second call throws. updateOrInsert has the same gap inside itself: it runs an update and then, separately, an insert. Two threads storing the same row can both find no match and both insert, which leaves duplicates. Callers need a way to run a group of calls as one unit. update and updateOrInsert should each be atomic on their own.

Today every write method of ScanDatabase passes straight through to the SQLiteDatabase, so each statement is its own implicit transaction. That is fine for a single insert. It falls short wherever one logical change takes more than one statement, and this class has two such places itself. update first queries the _id of the first matching row and then runs the UPDATE with the same clause. updateOrInsert calls update and, when that returns below 1, calls insert. Nothing holds these steps together.

Take updateOrInsert on "history" with "barcode=?" and "ZX6090B004567" when no such row exists yet. update returns -1, insert runs, and the caller gets the new id, say 7. Now let two threads make that call at about the same time. Both updates can run before either insert, both see no match, both insert, and the table ends up with two rows for one barcode. update has a smaller version of the same race. Between its _id query and its UPDATE, another write could change which rows match, so the id it reports may not belong to a row it actually updated.

Callers have the same need at a larger scale. Deleting a history entry means deleting product_info rows and then the history row. Those are two delete calls, and the class gives no way to make them one unit. If the second call fails, the product rows are already gone.

I want to add a public method that takes a Runnable and runs it as one transaction. It calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returns normally, and always calls endTransaction in a finally block. If the work throws, the changes roll back and the same exception reaches the caller. Runnable comes from java.lang, so no import is needed. I prefer this to exposing begin, success and end as three public methods. Those would let every caller get the try/finally wrong, and a single missing endTransaction leaves the connection stuck in a transaction.

There is one trap. query holds the monitor on mDatabase while it runs. Without WAL the connection pool probably hands out only the primary connection. Suppose a thread in a transaction holds that connection, and another thread enters query, takes the monitor and waits for the connection. If the work then calls query, each thread waits on the other. To avoid this, the transaction method takes the same monitor for its whole run. A thread that wants to query then waits on the monitor before it asks for a connection, and query calls inside the work simply re-enter the monitor.

update and updateOrInsert get their own begin/try/finally blocks inline, because each must return a long and a Runnable cannot. In update the query, moveToFirst, UPDATE, getLong and close all move inside the try. setTransactionSuccessful comes last, and rowId is still returned after the finally. The -1 default and the rowsUpdated >= 1 test stay exactly as they are. I extend the comment about reading the _id before the update to say that the read and the update now share one transaction. In updateOrInsert, rowId becomes a plain declaration, assigned inside the try. The existing comment about rowId < 1 and insert's -1 moves in with the code and stays true. These two methods do not call query, so they do not need the monitor.

Nesting matters because updateOrInsert calls update, and both may run inside the new method. SQLiteDatabase supports nested transactions. Nothing commits until the outermost endTransaction, and an inner transaction that ends without success makes the whole outer one roll back. I say this in the javadoc of the new method, because a caller who catches an inner exception and carries on will still lose everything. The class comment gets a short note on the grouping method and on update and updateOrInsert being atomic. The updateOrInsert javadoc says that the update and the insert run together.

Nothing a caller passes today changes meaning. The test that expects update to return the row's id still gets it, and the history test's update with "barcode=?" behaves as before. Failed inserts still return -1 without an exception, so the transaction is still marked successful and there is nothing to roll back. An exception from update or insert still propagates. The only difference is that any partial work is now undone.

Tests should cover three things. A Runnable that performs two deletes and then throws must leave both rows in place. An updateOrInsert on a new barcode followed by a second one must yield one row and the same id twice. An update nested inside the grouping method must not be visible as committed if the outer work throws afterwards.

@@ -19,6 +19,9 @@
  * This is the main class for a scan database.
  * <p>
  * NOTE: Most of these methods will throw an exception if you pass in a null table
+ * <p>
+ * Several calls can be grouped with {@link #runInTransaction(Runnable)} so their changes are
+ * committed together or not at all. update and updateOrInsert each run as one transaction.
  */
 public class ScanDatabase
 {
@@ -76,6 +79,33 @@
         mDatabase.execSQL(sql);
     }
 
+    /**
+     * Runs work as one transaction. Its changes are committed only if it returns normally; if it
+     * throws, they are rolled back and the exception is passed on. Calls may be nested and the
+     * other methods of this class may be used inside. Nothing is committed until the outermost
+     * transaction ends, and an inner one that throws rolls back the whole of it.
+     *
+     * @param work the calls to run together
+     */
+    public void runInTransaction(Runnable work)
+    {
+        // Takes the same lock as query, so a thread waiting inside query cannot hold the lock
+        // while this thread, holding the connection, needs it for a query of its own.
+        synchronized (mDatabase)
+        {
+            mDatabase.beginTransaction();
+            try
+            {
+                work.run();
+                mDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDatabase.endTransaction();
+            }
+        }
+    }
+
     public long insert(String tableName, String nullColumnHack, ContentValues values)
     {
         return mDatabase.insert(tableName, nullColumnHack, values);
@@ -104,21 +134,32 @@
         long rowId = -1;
         // Needs an _id column. The _id of the first row matching the clause is read before the
         // update, which may change the columns the clause tests; with several matches only one
-        // id is returned.
-        Cursor cursor = mDatabase.query(tableName, _ID, whereClause, whereArgs, null, null, null);
-        cursor.moveToFirst();
-        int rowsUpdated = mDatabase.update(tableName, values, whereClause, whereArgs);
-        if (rowsUpdated >= 1)
+        // id is returned. The read and the update share one transaction, so other writes wait
+        // until both are done.
+        mDatabase.beginTransaction();
+        try
         {
-            rowId = cursor.getLong(0);
+            Cursor cursor = mDatabase.query(tableName, _ID, whereClause, whereArgs, null, null, null);
+            cursor.moveToFirst();
+            int rowsUpdated = mDatabase.update(tableName, values, whereClause, whereArgs);
+            if (rowsUpdated >= 1)
+            {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+            mDatabase.setTransactionSuccessful();
         }
-        cursor.close();
+        finally
+        {
+            mDatabase.endTransaction();
+        }
         return rowId;
     }
 
     /**
      * Insert data only if update is not successful. This method can only be used if a row can be
-     * specified by the values provided.
+     * specified by the values provided. The update and the insert run in one transaction, so
+     * another thread cannot insert the same row between them.
      *
      * @param tableName   name of table to perform update or insert
      * @param values      values to update or insert
@@ -128,13 +169,23 @@
      */
     public long updateOrInsert(String tableName, ContentValues values, String whereClause, String[] whereArgs)
     {
-        long rowId = update(tableName, values, whereClause, whereArgs);
+        long rowId;
+        mDatabase.beginTransaction();
+        try
+        {
+            rowId = update(tableName, values, whereClause, whereArgs);
 
-        // rowId < 1 covers update's -1 for no match. If insert fails, its -1 is passed on
-        // unchanged.
-        if (rowId < 1)
+            // rowId < 1 covers update's -1 for no match. If insert fails, its -1 is passed on
+            // unchanged.
+            if (rowId < 1)
+            {
+                rowId = insert(tableName, null, values);
+            }
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
         {
-            rowId = insert(tableName, null, values);
+            mDatabase.endTransaction();
         }
 
         return rowId;
